Search results always turn every product in the page into a promo item, each one enriched against the suggestion and substance lists. Some screens only show the first few hits, such as a compact preview, so the rest are enriched and wrapped for nothing. The search-results step should accept an optional cap on how many products become items. When no cap is given, behaviour must stay exactly as today. The reported total count must still reflect every match, so a "show all" affordance keeps working when the list is cut short.

Today `invokeSuspend` walks `products.getProductsList()` from start to end. It calls `Product.Companion.enrich(product, suggestions, substances)` on each product and wraps the result in a `ProductPromoItem`. The `ArrayList` is presized with `CollectionsKt.collectionSizeOrDefault(productsList, 10)`. No value on the instance bounds the loop. A consumer that wants only the first few items has to build everything and then slice it, and pays for an enrich call on every product it throws away.

The total is already taken from `products.getTotalCount()` rather than from the size of the built list. The comment there says so. A cap on the item list therefore fits the existing design: `totalCount` keeps reporting all matches while the list gets shorter. That is the number a UI needs to decide whether to offer more.

I carry the limit as a public int field, `maxItems`, next to the other inputs. Zero or anything negative means no limit. Java's default of zero for an int field keeps today's callers unchanged. `ProductListViewModel` builds this with `new SearchResultsContinuation(4, null)`, and that still compiles and still produces every item. To set a cap at construction I add a second constructor that takes the limit after `arity` and `completion`. The field stays public like `result`, `suggestions` and `substances`, so a caller can also assign it directly.

An extra parameter on `invoke` is not an option. The class implements `Function4`, and its four arguments are fixed: the three values plus the continuation. So the limit has to live on the instance. `invoke` creates a fresh instance and copies its values over, and that copy must take the limit too, or the cap would be lost before `invokeSuspend` runs. I pass `this.maxItems` through the new constructor at that spot. The header comment says invoke copies "its three values", so I extend it to mention the limit and the cap on enrichment.

In the loop I break as soon as the list holds `maxItems` items. I check the limit before calling `enrich`, so skipped products are never enriched, which is the point of the change. Trimming afterwards would have kept the wasted work. I also clamp the initial capacity to the limit when the limit is positive and smaller than the size estimate. A preview of three then does not allocate room for a full page. When the limit is off, the capacity expression gives the same value as before.

Edge cases. With a limit of 1, the loop enriches the first product and stops on the next iteration. With a limit larger than the page, the break never fires and the capacity stays at the collection's size, so the output equals today's. A negative limit behaves exactly like zero because both checks use `maxItems > 0`. An empty products list gives an empty item list with or without a cap. Item order is untouched because the loop still walks the list in order and only stops early. The request id, the total count and the `result.suggestions`/`result.substances` passed to `FoundSearchResults` are untouched.

A worked example. Take a `SearchResults` whose products list holds five products and whose `getTotalCount()` is 37. Today the output has five promo items and a total count of 37, whatever the caller wanted. With the limit at 3, the output has the first three products, enriched and wrapped in their original order, and the total count is still 37. Only three `enrich` calls happen. With the limit left at 0, the output is the same five items and 37 as today.

A test should cover three things. First, the default instance from the two-argument constructor yields one item per product. Second, a positive limit smaller than the page yields exactly that many items, taken from the front in order, with the total count unchanged. Third, the limit survives the trip through `invoke`: configure an instance with a cap, call `invoke` with the three values and a continuation, and check that the returned `FoundSearchResults` holds only the capped number of items.

@@ -1,9 +1,10 @@
 /*
- * Turns a SearchResults plus two lists into a FoundSearchResults. Each product is enriched with
- * Product.Companion.enrich using the lambda's two lists and wrapped in a ProductPromoItem. The
- * result carries the request id, the total count from Products and the SearchResults' own
- * suggestions and substances. invoke copies its three values into a fresh instance built with
- * arity 4 and runs invokeSuspend directly, and nothing there suspends.
+ * Turns a SearchResults plus two lists into a FoundSearchResults. Each product, up to an optional
+ * item limit, is enriched with Product.Companion.enrich using the lambda's two lists and wrapped
+ * in a ProductPromoItem. Products past the limit are neither enriched nor wrapped. The result
+ * carries the request id, the total count from Products and the SearchResults' own suggestions
+ * and substances. invoke copies its three values and the item limit into a fresh instance built
+ * with arity 4 and runs invokeSuspend directly, and nothing there suspends.
  */
 package app.products;
 
@@ -31,9 +32,19 @@
      */
     public List suggestions;
     public List substances;
+    /**
+     * Largest number of products turned into items; zero or less means no limit. The total count
+     * in the output is not affected.
+     */
+    public int maxItems;
 
     public SearchResultsContinuation(int arity, Continuation<Object> completion) {
         super(arity, completion);
+    }
+
+    public SearchResultsContinuation(int arity, Continuation<Object> completion, int maxItems) {
+        super(arity, completion);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,7 +53,7 @@
         List list = (List) o1;
         List list1 = (List) o2;
         Continuation<Object> completion = (Continuation<Object>) o3;
-        SearchResultsContinuation copy = new SearchResultsContinuation(4, completion);
+        SearchResultsContinuation copy = new SearchResultsContinuation(4, completion, this.maxItems);
         copy.result = searchResults;
         copy.suggestions = list;
         copy.substances = list1;
@@ -60,12 +71,21 @@
         int requestId = result.requestId;
         Products products = result.products;
         Iterable productsList = products.getProductsList();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(productsList, 10));
+        int maxItems = this.maxItems;
+        int capacity = CollectionsKt.collectionSizeOrDefault(productsList, 10);
+        if (maxItems > 0 && capacity > maxItems) {
+            capacity = maxItems;
+        }
+        ArrayList list = new ArrayList(capacity);
         for (Product product : (Iterable<Product>) productsList) {
+            if (maxItems > 0 && list.size() >= maxItems) {
+                break;
+            }
             Product enriched = Product.Companion.enrich(product, suggestions, substances);
             list.add(new ProductPromoItem(enriched));
         }
-        // The total comes from Products, not from the number of items built here.
+        // The total comes from Products, not from the number of items built here, so it still
+        // reports every match when the item limit cuts the list short.
         int totalCount = products.getTotalCount();
         List resultSuggestions = result.suggestions;
         List resultSubstances = result.substances;
